The replay start test only looks at the player after play has been pressed on a past broadcast's details. It would pass just as well if the replay were already running by then, so it does not prove that the press is what starts it. The test should show that nothing is replayed until play is pressed. When it fails, it should say which step went wrong, including when there is no suitable past broadcast to try. Every existing check has to stay.

The test picks a past broadcast, opens its details through the navigator, sends ENTER and then asks the player whether it is started, in the replay domain and on the right id. All of that is read once, at the very end. The result is therefore tied to the whole sequence and not to the key press, although the press is the point of the test. An end state alone cannot tell who caused it.

Suppose opening the details began the replay by itself and ENTER did nothing. At the end the player is started, the domain is Replay and the id equals that of the chosen broadcast, so the present assertions all pass on behaviour that is plainly wrong. With the new checks the same run stops before ENTER with a message beginning "Replaying on the details", because the domain is already Replay at that point. In the correct case the domain is something else both at home and on the details, both early checks pass, and the final ones decide as they do today.

I look at the player twice before the press, once at home and once after the details have settled. A single look just before ENTER would catch the fault but not place it: a replay left over from launch and one begun by the details screen would read the same. Both looks need the same two questions, so they share a small helper that takes the step's name for its message. Besides the domain, it compares ids. The query asks for the channel "first", and home probably plays that same channel live, so the id is what separates the past broadcast from whatever is on now. I don't assert there that live playback is started, since that belongs to a test of live television and would make this one fail for unrelated reasons.

A separate test method for the details screen would be the other obvious route. I decide against it because it needs a second launch and login to reach the same screen, and player state may well survive between methods of one class. Checking along the way costs only a few reads of the player within the launch that already happens.

Two existing failures are also hard to read. If the filter leaves nothing, the bare get() on the reduced value throws NoSuchElementException, which looks like a bug in the test and not like missing guide data. With orElseThrow, an empty result gives an AssertionError saying that no broadcast of the last day can be replayed, while a non-empty one yields the same last element as before. The final assertTrue joins state and domain with &&, so its failure does not say which half is false. Split in two, a player that is started but still live reports "Not a replay", and one in the replay domain that never gets going reports "Not started". Together the two demand exactly what the joined condition does.

One assumption still has to be checked when this runs: the helper reads getTvPlayerData() before play, so the player must already hold data at home. That is probably so, as the first channel should be playing behind the home screen by then. The detail text is joined to the message by concatenation, so missing details there do no harm.

@@ -1,6 +1,8 @@
 package tv.caldelio.threeready.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,17 +44,34 @@
         long now = System.currentTimeMillis();
         Broadcast past = tv.getBroadcastsForChannelInterval(now - TimeUnit.DAYS.toMillis(1), now, "first").blockingFirst()
                 .stream().filter(broadcast -> broadcast.getEnd() + BroadcastUtils.BROADCAST_UNAVAILABLE_WINDOW <= now)
-                .reduce((earlier, later) -> later).get();
-        // Its details, as the TV guide opens them, offer play: it starts as a replay.
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("No broadcast of the last day can be replayed"));
+        // Home may play the same channel, but live: neither a replay nor the past broadcast.
+        assertNotReplaying("at home", past);
+        // Its details, as the TV guide opens them, only offer play: opening them starts no replay.
         Navigator navigator = ReflectionHelpers.getField(activity, "mNavigator");
         navigator.showBroadcastDetails(past);
         AppStart.settle();
+        assertNotReplaying("on the details", past);
+        // Play is what starts it, as a replay.
         input("ENTER");
 
         // Started only once the session has reported video available to the TvView.
         PlaybackDetailsManager player = playback();
-        assertTrue(player.getExclusiveDetails().toString(), player.inPlaybackState(PlaybackState.Started)
-                && player.inPlaybackDomain(PlaybackDomain.Replay));
+        String details = player.getExclusiveDetails().toString();
+        assertTrue("Not started: " + details, player.inPlaybackState(PlaybackState.Started));
+        assertTrue("Not a replay: " + details, player.inPlaybackDomain(PlaybackDomain.Replay));
         assertEquals(past.getId(), player.getTvPlayerData().getId());
     }
+
+    /**
+     * Before play is pressed, the player must neither be in a replay nor have the past broadcast;
+     * otherwise the state after the press would not show that the press started it.
+     */
+    private void assertNotReplaying(String step, Broadcast past) throws Exception {
+        PlaybackDetailsManager player = playback();
+        assertFalse("Replaying " + step + ": " + player.getExclusiveDetails(),
+                player.inPlaybackDomain(PlaybackDomain.Replay));
+        assertNotEquals("The past broadcast plays " + step, past.getId(), player.getTvPlayerData().getId());
+    }
 }
